This seek map is fixed once it is built. A reader that discovers seek points while it scans a stream has to rebuild the whole map every time it finds one. There is also no way to go from a byte offset back to a time, which is useful for reporting a position after a seek lands on a point.

The map should accept points appended in time order. It should be able to say whether a time is already covered closely enough that another point adds little. And it should map a byte offset to the time of the nearest indexed point at or before it.

Today the constructor copies two parallel arrays into `offsets` and `timesUs`. When the first time is positive, it first puts a zero point in front. After that nothing touches the lists again. `getSeekPoints` relies on `timesUs` being in increasing order because it runs `ByteUtil.searchFloor` over it. When the found index is the last one, it returns the same point twice. So if a format only learns its seek points while it reads, for example every few hundred milliseconds of a long stream, seeks past the last known point always collapse onto that point. The only workaround is to throw the map away and build a new one from ever-growing arrays.

I want the map to grow instead. The lists are already `LongList`s with `add`, and the constructor calls it, so appending fits naturally. The one rule appending must keep is the order that `searchFloor` depends on. A new point is kept only if its time is strictly after the last indexed time. The method returns whether it was kept, so a caller that scans the same region twice, after a seek back, can just offer points again without tracking what it already gave.

One case needs care: a map built from empty arrays, whose first appended time is positive. The constructor's rule is that a positive first time gets a zero point at offset 0 put in front. An empty map that later grows should look the same as one built from those points, so the append puts the zero point first in that case too. That keeps `isSeekable` and the start of the index consistent however the map came about. I rather not change the constructor itself: its copy-and-prepend logic is already correct, and arrays passed today must still give exactly the same lists.

A scanning reader also needs a cheap way to decide whether a point is worth adding at all. Otherwise every keyframe becomes a point. So there is a check that takes a time and a minimum spacing. It is true when the time lies less than that spacing after the last indexed time, which includes any time at or before it. It is false on an empty map, so the first point is always wanted.

The reverse lookup runs the same `ByteUtil.searchFloor` call over `offsets` instead of `timesUs`, with the same two flags that `getSeekPoints` passes. It returns the time stored at that index. This assumes offsets increase along with times, which is probably true of any sample table where samples are laid out in order. On an empty map it returns 0 rather than indexing into nothing, matching how `getSeekPoints` falls back to `SeekPoint.START` there.

An example shows the difference. Offsets {10, 20} with times {500, 900} become offsets {0, 10, 20} and times {0, 500, 900}. Today `getSeekPoints(1200)`, assuming `searchFloor` yields the floor index 2, returns the pair (900, 900) because index 2 is last. After appending time 1400 at offset 35, the same call returns (900 at offset 20, 1400 at offset 35). A later attempt to append time 1400 or 1000 returns false and leaves the lists alone. The offset lookup for 25 finds index 2 in {0, 10, 20, 35} and gives 900. The spacing check with minimum 300 is true for time 1600, since 1600 − 1400 is 200 and less than 300, and false for 1800.

Beyond the new members, I fix the comments that the change affects. The header now mentions appending and the offset-to-time lookup. The `isSeekable` comment now also names appended points as a way to become seekable. I add a short note on the two list fields stating the increasing-time rule. `durationUs` stays final and `getSeekPoints` is unchanged, so existing callers see the same results.

Tests should cover several cases. Appending to a map built from a positive first time is one. Appending to an empty map with a positive time should produce the zero point plus the new one. Appending with time 0 to an empty map should add no extra zero. Equal or earlier times must be rejected. The last-point case of `getSeekPoints` should move forward after an append. The offset lookup should be checked on an empty map, below the first offset, between points and past the last point.

@@ -1,12 +1,15 @@
 /*
  * Seek map over parallel lists of byte offsets and sample times in microseconds; getSeekPoints
  * returns the point found for a requested time and, unless it is exact or last, the point after
- * it.
+ * it. Points found while reading can be appended in time order, and a byte offset can be mapped
+ * back to the time of the closest point at or before it.
  */
 package unnamed;
 
 public final class SampleTableSeekMap implements SeekMap {
     public final long durationUs;
+    // Parallel lists; times stay strictly increasing after the first point so that searchFloor
+    // over them keeps working as points are appended.
     public final LongList offsets;
     public final LongList timesUs;
 
@@ -47,7 +50,7 @@
     @Override
     public final boolean isSeekable() {
         // Seekable only with at least one point, which always holds when the first time was
-        // positive because of the added zero point.
+        // positive because of the added zero point, and once any point has been appended.
         return this.timesUs.size() > 0;
     }
 
@@ -67,4 +70,39 @@
         int i = index + 1;
         return new ValuePair(seekPoint, new SeekPoint(this.timesUs.get(i), this.offsets.get(i)));
     }
+
+    // Appends a point found while reading and returns whether it was kept. Only times after the
+    // last indexed time are kept; like the constructor, an empty map given a positive time first
+    // gets a zero point at offset 0.
+    public final boolean addSeekPoint(long timeUs, long offset) {
+        int size = this.timesUs.size();
+        if (size > 0 && timeUs <= this.timesUs.get(size - 1)) {
+            return false;
+        }
+        if (size == 0 && timeUs > 0) {
+            this.offsets.add(0);
+            this.timesUs.add(0);
+        }
+        this.offsets.add(offset);
+        this.timesUs.add(timeUs);
+        return true;
+    }
+
+    // True when timeUs lies less than minTimeBetweenPointsUs after the last indexed time (or at or
+    // before it), so another point there adds little. False while the map is empty.
+    public final boolean isTimeUsInIndex(long timeUs, long minTimeBetweenPointsUs) {
+        int size = this.timesUs.size();
+        if (size == 0) {
+            return false;
+        }
+        return timeUs - this.timesUs.get(size - 1) < minTimeBetweenPointsUs;
+    }
+
+    // Maps a byte offset to the time of the closest point at or before it; 0 with no points.
+    public final long getTimeUs(long offset) {
+        if (this.offsets.size() == 0) {
+            return 0;
+        }
+        return this.timesUs.get(ByteUtil.searchFloor(this.offsets, offset, true, true));
+    }
 }
